The bottom bar repeats the same few steps by hand for each button. The dark-or-regular color choice is spelled out separately in several places. Icon-plus-tint pairs are written out in the bookmark, idle and dark-mode paths. The backward and forward setters are copies of each other. Each button is looked up and wired the same way, and the click handler repeats one listener call per button. Every new button or color tweak has to be copied into all of these spots. I want that shared logic in one place per concern, with behaviour, tints, ids and the unknown-view exception all unchanged.

The bar's job is small: five image buttons, a divider and a container, tinted from the dark-mode preference and turned into integer ids for a listener. The code that does it is much longer than that job needs, because each concern is written out again for each button. Nothing is broken. The problem is that every change has to be made in several matching places, and the copies can drift apart without anyone noticing.

Start with the colors. getButtonColor calls SecureBrowserPrefs.isDarkModeEnabled(getContext()) and has two branches, each with its own ContextCompat.getColor call and ternary. updateDarkModeButton and updateBarBackground make the same preference call again with their own if/else. In updateBarBackground both branches do the same thing, setting topDivider and barContainer to one color, and differ only in the resource id. So that method can choose the id once, from the preference, and apply it twice. I keep getResources().getColor there, as it is today, because swapping the lookup call is not part of removing duplication. The result for bg_browser_bar_dark and bg_browser_bar_regular stays exactly what it is. In getButtonColor I likewise pick the resource id first and make a single ContextCompat.getColor call. I add a private isDarkMode() helper that simply reads the preference. It must not cache anything: the class comment says tints are read at call time and that callers re-run the update methods after the preference changes, and the activity does call updateDarkModeButton, updateBarBackground and tintExitButton for this reason.

Second, icons. setBookmarkAdded, updateDarkModeButton and setBookmarkIdle all pair setImageResource with either clearColorFilter or setColorFilter. Both cases are common here: a drawable that keeps its own colors, like the highlight bookmark or the enabled dark-mode icon, and a drawable tinted with one color. I add two private helpers for these, one that clears the filter and sets the image and one that sets the image and applies a given color. I thought about a single helper with a nullable Integer tint. Two plainly named helpers read better at the call sites and avoid boxing a color int.

The tinted helper takes the color as an argument instead of an enabled flag on purpose. updateDarkModeButton has a documented exception: its disabled-mode icon uses browser_button_enabled_regular even in dark mode, not anything from getButtonColor. Passing the color in lets that call keep its exact ContextCompat.getColor expression, so its javadoc stays true. The bookmark paths pass getButtonColor(true) or getButtonColor(false) as they do now.

The home-page branch of setBookmarkAdded is a different operation. It only recolors and keeps whatever image is showing. I leave it as a plain setColorFilter, because the method's javadoc promises that the current image is kept.

Third, the enabled setters. setBackwardButtonEnabled and setForwardButtonEnabled log, call setEnabled(enabled), then setColorFilter(getButtonColor(enabled)) on their own button. A private helper that takes the button and the flag covers both. The public methods stay, with their names, javadoc and trace messages, because the activity calls both of them directly. Only the two body lines in each collapse into one call. As an example, setBackwardButtonEnabled(false) with dark mode off gives the button enabled=false and a filter of browser_button_disabled_regular, both now and afterwards. setForwardButtonEnabled(true) with dark mode on gives enabled=true and browser_button_enabled_dark, both before and after.

tintNavButtons calls getButtonColor(false) four times in a row. I compute the disabled color once and apply it to backwardButton, forwardButton, exitButton and bookmarkButton in a loop over a small array, in the same order. Reading the preference once instead of four times within a single synchronous call cannot change the result, since nothing can flip the preference in between. The javadoc, which says all four are greyed, exit included, stays accurate.

Fourth, wiring in initViews. Each of the five buttons gets a findViewById with an ImageButton cast, then setOnClickListener(this). A private bindButton helper takes the inflated view and an id and returns the wired button. The fields are assigned in the same order as before. The bookmark button still gets setOnLongClickListener(this) on its own line right after binding, since it is the only one that registers for long clicks. topDivider and barContainer are not buttons and get no listener, so they keep their direct lookups. All of this still sits inside the inflater null check, so the javadoc saying no fields are assigned without an inflater stays true. The idle, dark-mode, background and tint calls that follow keep their order, so every navigation button still starts grey.

Fifth, onClick. After the listener null check, five branches each call listener.onButtonClick(this, someId), and the bookmark branch adds the inHomePage gate. I split out a private mapping from view to BottomBarListener id. It tests in the same order as today (backward, forward, bookmark, dark mode, exit) and throws the same IllegalStateException("Unexpected button clicked!") for anything else. onClick then does three things: return if there is no listener, map the view to an id, and drop the bookmark id while inHomePage is true, otherwise forward it.

The exception must still be thrown only after the null check. That way a stray view clicked while no listener is set still returns quietly, and the existing comment about this stays correct. The comment that explains reaching the else branch moves into the mapping helper, where the throw now is. For example, tapping bookmarkButton with inHomePage true maps to 5, hits the gate and returns, the same as the current guarded branch. With inHomePage false the listener receives (this, 5). Tapping a foreign view with a listener set throws the same message either way.

I leave onLongClick alone. It has only one branch, so there is nothing to merge. Its lack of a listener null check is a separate question that does not belong in a duplication cleanup. The BottomBarListener interface, its constants, the public fields and every public method signature stay as they are. The activity implements the interface and calls setInHomePageMode, setInLandscapeMode, setBookmarkAdded and the rest, and all of those still compile and behave the same.

Some edge cases to check. clearColorFilter before setImageResource in the untinted helper matches the current order in both callers. The tinted helper sets the image before the filter, which is the current order in setBookmarkAdded's plain branch, in setBookmarkIdle and in the dark-mode disabled branch. ImageView keeps its color filter across image changes either way, so order does not affect the rendered result, but I keep it anyway. showBookmarkButton and setInHomePageMode do not change. setInHomePageMode still calls setBookmarkIdle, which now goes through the tinted helper with the grey color.

For tests, I would pin down a few things. The four getButtonColor combinations should map to the four resource colors, for instance dark off with enabled false giving browser_button_disabled_regular. The dark-mode button should have no filter and the enabled icon when the preference is on, and the regular enabled color otherwise. The bar background should follow the preference. Each of the five buttons should deliver ids 1 to 5, except that bookmark is dropped while inHomePage is true. With no listener, clicks should be ignored. A foreign view with a listener set should still raise IllegalStateException.

@@ -55,12 +55,10 @@
             bookmarkButton.setColorFilter(getButtonColor(false));
         } else if (added) {
             // 显示"已加入书签"的图标
-            bookmarkButton.clearColorFilter();
-            bookmarkButton.setImageResource(R.drawable.ic_vector_bookmark_highlight);
+            showUntintedIcon(bookmarkButton, R.drawable.ic_vector_bookmark_highlight);
         } else {
             // 显示"加入书签"的图标
-            bookmarkButton.setImageResource(R.drawable.ic_vector_browser_bookmark);
-            bookmarkButton.setColorFilter(getButtonColor(true));
+            showTintedIcon(bookmarkButton, R.drawable.ic_vector_browser_bookmark, getButtonColor(true));
         }
     }
 
@@ -73,24 +71,19 @@
      * from getButtonColor.
      */
     public void updateDarkModeButton() {
-        if (SecureBrowserPrefs.isDarkModeEnabled(getContext())) {
-            darkModeButton.clearColorFilter();
-            darkModeButton.setImageResource(R.drawable.ic_vector_darkmode_enabled);
+        if (isDarkMode()) {
+            showUntintedIcon(darkModeButton, R.drawable.ic_vector_darkmode_enabled);
         } else {
-            darkModeButton.setImageResource(R.drawable.ic_vector_dark_mode_disabled);
-            darkModeButton.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.browser_button_enabled_regular));
+            showTintedIcon(darkModeButton, R.drawable.ic_vector_dark_mode_disabled,
+                    ContextCompat.getColor(getContext(), R.color.browser_button_enabled_regular));
         }
     }
 
     public void updateBarBackground() {
-        if (SecureBrowserPrefs.isDarkModeEnabled(getContext())) {
-            topDivider.setBackgroundColor(getResources().getColor(R.color.bg_browser_bar_dark));
-            barContainer.setBackgroundColor(getResources().getColor(R.color.bg_browser_bar_dark));
-        } else {
-            topDivider.setBackgroundColor(getResources().getColor(R.color.bg_browser_bar_regular));
-            barContainer.setBackgroundColor(getResources().getColor(R.color.bg_browser_bar_regular));
-        }
+        int barColor = getResources().getColor(isDarkMode() ?
+                R.color.bg_browser_bar_dark : R.color.bg_browser_bar_regular);
+        topDivider.setBackgroundColor(barColor);
+        barContainer.setBackgroundColor(barColor);
     }
 
     /**
@@ -98,10 +91,10 @@
      * enabled colors later.
      */
     public final void tintNavButtons() {
-        backwardButton.setColorFilter(getButtonColor(false));
-        forwardButton.setColorFilter(getButtonColor(false));
-        exitButton.setColorFilter(getButtonColor(false));
-        bookmarkButton.setColorFilter(getButtonColor(false));
+        int disabledColor = getButtonColor(false);
+        for (ImageButton button : new ImageButton[]{backwardButton, forwardButton, exitButton, bookmarkButton}) {
+            button.setColorFilter(disabledColor);
+        }
     }
 
     /**
@@ -114,16 +107,11 @@
             // 变量初始化
             topDivider = barView.findViewById(R.id.v_divider_top);
             barContainer = (LinearLayout) barView.findViewById(R.id.ll_bar);
-            backwardButton = (ImageButton) barView.findViewById(R.id.ib_backward);
-            backwardButton.setOnClickListener(this);
-            forwardButton = (ImageButton) barView.findViewById(R.id.ib_forward);
-            forwardButton.setOnClickListener(this);
-            darkModeButton = (ImageButton) barView.findViewById(R.id.ib_dark_mode);
-            darkModeButton.setOnClickListener(this);
-            exitButton = (ImageButton) barView.findViewById(R.id.ib_exit);
-            exitButton.setOnClickListener(this);
-            bookmarkButton = (ImageButton) barView.findViewById(R.id.ib_bookmark);
-            bookmarkButton.setOnClickListener(this);
+            backwardButton = bindButton(barView, R.id.ib_backward);
+            forwardButton = bindButton(barView, R.id.ib_forward);
+            darkModeButton = bindButton(barView, R.id.ib_dark_mode);
+            exitButton = bindButton(barView, R.id.ib_exit);
+            bookmarkButton = bindButton(barView, R.id.ib_bookmark);
             bookmarkButton.setOnLongClickListener(this);
             // 首页效果
             inHomePage = true;
@@ -141,13 +129,53 @@
      * dark mode off with enabled false gives browser_button_disabled_regular.
      */
     public final int getButtonColor(boolean enabled) {
-        if (SecureBrowserPrefs.isDarkModeEnabled(getContext())) {
-            return ContextCompat.getColor(getContext(), enabled ?
-                    R.color.browser_button_enabled_dark : R.color.browser_button_disabled_dark);
+        int colorRes;
+        if (isDarkMode()) {
+            colorRes = enabled ? R.color.browser_button_enabled_dark : R.color.browser_button_disabled_dark;
         } else {
-            return ContextCompat.getColor(getContext(), enabled ?
-                    R.color.browser_button_enabled_regular : R.color.browser_button_disabled_regular);
-        }
+            colorRes = enabled ? R.color.browser_button_enabled_regular : R.color.browser_button_disabled_regular;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Reads the dark-mode preference at call time; the result is never cached.
+     */
+    private boolean isDarkMode() {
+        return SecureBrowserPrefs.isDarkModeEnabled(getContext());
+    }
+
+    /**
+     * Clears any color filter and shows the icon, so the drawable keeps its own colors.
+     */
+    private void showUntintedIcon(ImageButton button, int iconRes) {
+        button.clearColorFilter();
+        button.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the icon and tints it with the given color.
+     */
+    private void showTintedIcon(ImageButton button, int iconRes, int color) {
+        button.setImageResource(iconRes);
+        button.setColorFilter(color);
+    }
+
+    /**
+     * Enables or disables a navigation button and gives it the matching tint.
+     */
+    private void setNavButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setColorFilter(getButtonColor(enabled));
+    }
+
+    /**
+     * Finds the button with the given id in the inflated bar and routes its clicks to this view.
+     */
+    private ImageButton bindButton(View barView, int id) {
+        ImageButton button = (ImageButton) barView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -160,8 +188,27 @@
     }
 
     public final void setBookmarkIdle() {
-        bookmarkButton.setImageResource(R.drawable.ic_vector_browser_bookmark);
-        bookmarkButton.setColorFilter(getButtonColor(false));
+        showTintedIcon(bookmarkButton, R.drawable.ic_vector_browser_bookmark, getButtonColor(false));
+    }
+
+    /**
+     * Maps one of the five bar buttons to its BottomBarListener id.
+     */
+    private int getButtonId(View v) {
+        if (v == backwardButton) {
+            return BottomBarListener.BUTTON_ID_BACKWARD;
+        } else if (v == forwardButton) {
+            return BottomBarListener.BUTTON_ID_FORWARD;
+        } else if (v == bookmarkButton) {
+            return BottomBarListener.BUTTON_ID_BOOKMARK;
+        } else if (v == darkModeButton) {
+            return BottomBarListener.BUTTON_ID_DARKMODE;
+        } else if (v == exitButton) {
+            return BottomBarListener.BUTTON_ID_EXIT;
+        }
+        // Only the five buttons registered in initViews use this listener, so reaching here
+        // means some other view was given it.
+        throw new IllegalStateException("Unexpected button clicked!");
     }
 
     @Override
@@ -172,23 +219,12 @@
             return;
         }
 
-        if (v == backwardButton) {
-            listener.onButtonClick(this, BottomBarListener.BUTTON_ID_BACKWARD);
-        } else if (v == forwardButton) {
-            listener.onButtonClick(this, BottomBarListener.BUTTON_ID_FORWARD);
-        } else if (v == bookmarkButton) {
-            if (!inHomePage) {
-                listener.onButtonClick(this, BottomBarListener.BUTTON_ID_BOOKMARK);
-            }
-        } else if (v == darkModeButton) {
-            listener.onButtonClick(this, BottomBarListener.BUTTON_ID_DARKMODE);
-        } else if (v == exitButton) {
-            listener.onButtonClick(this, BottomBarListener.BUTTON_ID_EXIT);
-        } else {
-            // Only the five buttons registered in initViews use this listener, so reaching here
-            // means some other view was given it.
-            throw new IllegalStateException("Unexpected button clicked!");
-        }
+        int buttonId = getButtonId(v);
+        if (buttonId == BottomBarListener.BUTTON_ID_BOOKMARK && inHomePage) {
+            // 首页无效
+            return;
+        }
+        listener.onButtonClick(this, buttonId);
     }
 
     @Override
@@ -210,8 +246,7 @@
     public void setBackwardButtonEnabled(boolean enabled) {
         LOG.trace("==> setBackwardButtonEnabled, enabled: " + enabled);
 
-        backwardButton.setEnabled(enabled);
-        backwardButton.setColorFilter(getButtonColor(enabled));
+        setNavButtonEnabled(backwardButton, enabled);
     }
 
     public void setBrowserBottomBarListener(BottomBarListener listener) {
@@ -226,8 +261,7 @@
     public void setForwardButtonEnabled(boolean enabled) {
         LOG.trace("==> setForwardButtonEnabled, enabled: " + enabled);
 
-        forwardButton.setEnabled(enabled);
-        forwardButton.setColorFilter(getButtonColor(enabled));
+        setNavButtonEnabled(forwardButton, enabled);
     }
 
     public void setInHomePageMode(boolean isInHomePage) {
